When a push download goes wrong, the user often gets no feedback at all. A dropped connection, a refused connection, a server reply without a length, a read error and an empty download address all end silently, or with only a log line. Worse, a download that stops early can still be handed to the package installer as a truncated APK. The installer is also launched before the file has been flushed and closed. A failed download should tell the user it failed, should never offer an incomplete or half-written file for install, and should leave no partial file behind.

The download worker in downLoad handles only two failures in a way the user can see: a bad file name gives the address-error toast, and unmounted storage gives the storage toast. Every other failure falls into one of two paths. The first is the generic catch, which logs "Exception", removes the progress notification and stops the service. The second is the ConnectError branch, taken when the stream is null or the Content-Length is -1, and it does the same with a different log line. Either way the notification simply vanishes, and the user cannot tell whether anything was installed. An empty downURL is worse still. The outer check `downURL.length() > 0` has no else, so the worker does nothing: it shows no toast, does not cancel the notification and does not stop the service.

The serious problem is in the success path. The read loop ends as soon as `input.read` returns -1 or less. It never compares the number of bytes received with totaldownload. A connection that closes early can return -1 without throwing, and the code then goes straight to install(tempfile) with a short file. Even a complete download is handed to the installer before `output.flush()` and `output.close()` run, because install sits above them. The installer activity may therefore read a file whose last buffer has not reached the disk. If read throws partway, the FileOutputStream is never closed, and the partial file stays under MYData.EXTERNALSTORAGE until the next start-up cleanup.

Here is a concrete case. Suppose Content-Length is 1000 and the connection ends after 600 bytes, with the next read returning -1. At present, currentdownload becomes 600 and then 599 after the -1 is added, so current is (59900 + 100) / 1000 = 60. The loop breaks, and the 600-byte file goes to the installer, which will probably report a parse error that looks like a broken update. With the change I intend, I count the written bytes separately. written is 600 and does not equal 1000, so the file is deleted and the user sees a download-failed toast. For a complete 1000-byte download, written is 1000, current ends at (99900 + 100) / 1000 = 100 exactly as today, and install runs only after both streams are closed.

I keep currentdownload and the percentage formula as they are. The long comment explains the +100 correction for the -1 folded into currentdownload, and the progress thread depends on `current` reaching 100. Counting the bytes in a separate local, written, added only after a successful write, is simpler than trying to recover the true count from currentdownload. It also leaves the progress display untouched.

The stream handling becomes a try/finally around the loop. The finally block closes the output and the input, each in its own try with its own IOException catch, so a failure to close one does not keep the other open. If closing the output fails, I also treat the download as incomplete, because the file may not be fully on disk. The finally block then deletes the file whenever complete is false. An exception from read still propagates to the outer catch after the cleanup, so the existing "Exception" log and stopSelf still run there. The notification cancel and stopSelf before install keep their order and their comment, and install is now guarded by complete.

For the user-facing message, the existing texts do not fit. ADDRESSERROR says the download address is wrong, SDERROR blames the card, and CHECKUPDATAERROR is about the update check, not the download. I add one private string for a download that fails after the address was accepted. I set it in checkLanguage next to the other error texts, in Chinese for zh_CN and in English for en_US and everything else, following the three existing branches. I keep it in this class, not in MYData, so nothing shared changes. The handler gets a third code, 2, that shows this text. showImageToast has no matching branch for it, so it gets the info icon, which is acceptable for a transient failure.

The single shared Message field also has to go. It is sent with sendMessage from the worker, and the same object serves both codes. Once the handler has dispatched it, the framework recycles it, and sending it a second time is probably rejected as already in use. That would happen if the user accepts the offer twice within one service instance. handler.sendEmptyMessage builds a fresh message every time, so I use it for codes 0, 1 and 2 and drop the field. The comment that described the shared message is replaced by the comment for the new text field, and the codes are listed where the switch reads them.

The ConnectError branch now sends code 2. It also closes the input stream if one was opened, because today a stream opened with no Content-Length is simply left open. I wrap that close in its own try so that a close failure cannot reach the outer catch and be logged as a generic exception. The outer catch itself sends code 2 as well, so connect timeouts, malformed URLs and read errors finally reach the user.

For the empty address, I add an else to the `downURL.length() > 0` check. It sends code 0, cancels the download notification and stops the service, the same treatment as a bad file name. The comment at the top of the worker said an empty address does nothing, and it needs rewording. The javadoc of downLoad said the method opens the installer after downloading. It now has to say that the installer opens only for a closed file of exactly the announced length, and that a partial file is removed.

There is a second weakness in run(). When updataDownNotification throws, the catch cancels the notification and loops again without sleeping, because Thread.sleep sits inside the try after the call that failed. A persistent failure, such as getXML returning 0 for a missing view id, makes the progress thread spin as fast as it can for the whole download. I make the catch log the failure and break. The loop's job is only to redraw, and the notification has already been cancelled. The javadoc, which currently promises that the loop keeps going, has to say that an exception ends it.

I considered making the storage-full or permission case that appears when the FileOutputStream is constructed show SDERROR instead of the generic download error. But that exception carries no reliable signal of its cause, and guessing would mislabel network problems. It stays on the generic path. I also leave currentdownload un-reset between downloads, because that is a progress issue, not error handling.

Callers see a few differences. An empty address now shows a toast and stops the service. Connection, length, read and truncation failures now show a toast. The installer is no longer offered a file that is shorter than announced or still open. Nothing about the request protocol, the preference keys or the stored values changes.

A test should check four things. First, a stream that returns -1 after 600 of 1000 bytes leaves no file and raises code 2 without starting the installer. Second, a full stream installs a file of exactly 1000 bytes, and only after close. Third, a missing Content-Length closes the input and raises code 2 once. Fourth, two consecutive error sends in one instance both reach the handler.

@@ -108,10 +108,11 @@
 	private String dialogchoice;
 	private Intent notiIntent;
 	/**
-	 * A single Message is reused for both error codes; `what` 0 means a bad address or file name
-	 * and 1 means storage is not mounted.
-	 */
-	private Message message = new Message();
+	 * Locale-dependent toast text for a download that fails after the address was accepted: no
+	 * connection, a missing Content-Length, a read error or a file shorter than announced. Set in
+	 * checkLanguage next to the MYData error strings.
+	 */
+	private String downerror = MYData.ERROR;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the service, which is
@@ -121,6 +122,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 0: bad address or file name, 1: storage not mounted, 2: download failed
 			switch (msg.what) {
 			case 0:
 				showImageToast(MYData.ADDRESSERROR);
@@ -128,6 +130,10 @@
 
 			case 1:
 				showImageToast(MYData.SDERROR);
+				break;
+
+			case 2:
+				showImageToast(downerror);
 				break;
 
 			}
@@ -202,6 +208,7 @@
 			MYData.ADDRESSERROR = "     下载失败\n 更新地址错误";
 			MYData.CHECKUPDATAERROR = "     更新失败\n 检测升级失败";
 			MYData.SDERROR = "     下载失败\n请检测内存卡状态";
+			downerror = "     下载失败\n 网络连接中断";
 
 		} else if (language.equalsIgnoreCase("en_US")) {
 
@@ -209,6 +216,7 @@
 			MYData.ADDRESSERROR = "        updata error\ndownload address error";
 			MYData.CHECKUPDATAERROR = "          updata error\ncheck updata fail";
 			MYData.SDERROR = "          updata error\nplease check your SD card";
+			downerror = "          updata error\ndownload interrupted";
 
 		} else {
 
@@ -216,6 +224,7 @@
 			MYData.ADDRESSERROR = "        updata error\ndownload address error";
 			MYData.CHECKUPDATAERROR = "          updata error\ncheck updata fail";
 			MYData.SDERROR = "          updata error\nplease check your SD card";
+			downerror = "          updata error\ndownload interrupted";
 
 		}
 	}
@@ -223,8 +232,8 @@
 	/**
 	 * Progress thread started by managerOkEvent. It redraws the download notification every second
 	 * until `current` reaches 100 or the download thread clears isRun, and then removes the
-	 * notification. An exception removes the notification but keeps looping while isRun is still
-	 * true.
+	 * notification. An exception removes the notification and ends the loop, so a notification
+	 * that cannot be drawn is not retried without pause while the download is still running.
 	 */
 	public void run() {
 
@@ -245,7 +254,9 @@
 
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				LogCat("updataDownNotification Error");
 				notiManager.cancel(MYData.PUSHDOWNID);
+				break;
 
 			}
 
@@ -920,22 +931,22 @@
 	}
 
 	/**
-	 * Downloads downpath into EXTERNALSTORAGE/apkname on a new thread and then opens the
-	 * installer. Every exit path, including success, stops the service, and the finally block
-	 * clears isRun so the progress thread ends.
+	 * Downloads downpath into EXTERNALSTORAGE/apkname on a new thread and opens the installer
+	 * only once the file is closed and has exactly the announced length; a partial file is
+	 * deleted and a toast reports the failure. Every exit path, including success, stops the
+	 * service, and the finally block clears isRun so the progress thread ends.
 	 */
 	private void downLoad(final String downpath) {
 		Runnable run = new Runnable() {
 			public void run() {
 				try {
-					// An empty address does nothing here; a missing or empty file name shows the
-					// address-error toast instead.
+					// An empty address, or a missing or empty file name, shows the address-error
+					// toast; every failure after that shows the download-error toast.
 					if (downURL.length() > 0) {
 						if (apkname.equalsIgnoreCase(MYData.ERROR)
 								|| apkname.equalsIgnoreCase("")) {
 
-							message.what = 0;
-							handler.sendMessage(message);
+							handler.sendEmptyMessage(0);
 							notiManager.cancel(MYData.PUSHDOWNID);
 							stopSelf();
 						} else {
@@ -953,6 +964,14 @@
 
 							if (input == null || totaldownload == -1) {
 								LogCat("ConnectError");
+								if (input != null) {
+									try {
+										input.close();
+									} catch (IOException closeexception) {
+										closeexception.printStackTrace();
+									}
+								}
+								handler.sendEmptyMessage(2);
 								notiManager.cancel(MYData.PUSHDOWNID);
 								stopSelf();
 							} else {
@@ -967,48 +986,76 @@
 									File tempfile = new File(file, apkname);
 									FileOutputStream output = new FileOutputStream(
 											tempfile);
-									byte buffer[] = new byte[1024 * 10];
-									int numread = 0;
-									while (true) {
-										// The final read returns -1, which is added before the
-										// loop exits. The +100 in the formula makes up for it:
-										// with 1000 bytes in total, 500 bytes give
-										// (50000+100)/1000 = 50, and the end gives 999 bytes, so
-										// (99900+100)/1000 = 100.
-										numread = input.read(buffer);
-										currentdownload += numread;
-										current = (int) (((long) currentdownload * 100 + 100)
-												/ totaldownload);
-										if (numread <= 0) {
-											break;
+									int written = 0;
+									boolean complete = false;
+									try {
+										byte buffer[] = new byte[1024 * 10];
+										int numread = 0;
+										while (true) {
+											// The final read returns -1, which is added before the
+											// loop exits. The +100 in the formula makes up for it:
+											// with 1000 bytes in total, 500 bytes give
+											// (50000+100)/1000 = 50, and the end gives 999 bytes, so
+											// (99900+100)/1000 = 100.
+											numread = input.read(buffer);
+											currentdownload += numread;
+											current = (int) (((long) currentdownload * 100 + 100)
+													/ totaldownload);
+											if (numread <= 0) {
+												break;
+											}
+											output.write(buffer, 0, numread);
+											written += numread;
 										}
-										output.write(buffer, 0, numread);
+										output.flush();
+										// A connection that ends early can still finish with -1;
+										// only a file of exactly the announced length is complete.
+										complete = written == totaldownload;
+									} finally {
+										// The file is closed before the installer reads it, and a
+										// partial file is deleted so it is never offered.
+										try {
+											output.close();
+										} catch (IOException closeexception) {
+											closeexception.printStackTrace();
+											complete = false;
+										}
+										try {
+											input.close();
+										} catch (IOException closeexception) {
+											closeexception.printStackTrace();
+										}
+										if (!complete) {
+											tempfile.delete();
+										}
 									}
 									// The progress notification is removed and the service stopped
 									// before the installer is launched; the installer runs as its
 									// own activity.
 									notiManager.cancel(MYData.PUSHDOWNID);
 									stopSelf();
-									install(tempfile);
-									output.flush();
-									if (output != null) {
-										output.close();
-									}
-									if (input != null) {
-										input.close();
+									if (complete) {
+										install(tempfile);
+									} else {
+										LogCat("DownloadIncomplete:" + written + "/" + totaldownload);
+										handler.sendEmptyMessage(2);
 									}
 								} else {
-									message.what = 1;
-									handler.sendMessage(message);
+									handler.sendEmptyMessage(1);
 									notiManager.cancel(MYData.PUSHDOWNID);
 									stopSelf();
 								}
 							}
 						}
+					} else {
+						handler.sendEmptyMessage(0);
+						notiManager.cancel(MYData.PUSHDOWNID);
+						stopSelf();
 					}
 				} catch (Exception e) {
 					LogCat("Exception");
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 					notiManager.cancel(MYData.PUSHDOWNID);
 					stopSelf();
 				} finally {
